When a recognised emoji is followed by the emoji presentation selector U+FE0F, and no keycap mark comes after it, the EmojiSpan covers only the emoji. The selector is left outside as plain text. The drawn emoji and its selector should form one unit, so the span should cover both.

Today U+FE0F (65039) after a base code point is only consumed when U+20E3 follows it. If no keycap mark follows, the span covers just the base and `start` moves past it. The next loop pass then sees 0xFE0F on its own. Since it is above 0xFF, it is looked up in `mEmojisMap`, which probably has no entry for it, so no span is set and the selector stays bare text between two spans.

Take "\u2764\uFE0F" with 0x2764 mapped and the whole text scanned (limit 2). Today the span runs from 0 to 1 and the selector at index 1 is uncovered. I want the span to run from 0 to 2. The SoftBank path has the same gap. When `softbankFound` is true, `textLenght` is fixed at 1 and the code-point branch is skipped, so a selector right after a recognised SoftBank char is left over too.

I keep the fix inside the existing selector branch rather than adding a separate pass or a strip step. A separate pass would have to re-derive which emoji the selector belongs to. Deleting the selector would change the text, and callers probably do not expect that.

A local `keyCap` flag records whether U+20E3 followed the selector. If it did not, and `resource > 0`, the selector's length joins `textLenght`. This also covers a selector that is the last char before `limit`. Today that case fails the inner bound check and the selector is dropped.

The keycap path stays exactly as it is. A base with no keycap drawable followed by FE0F and 20E3 still gets only its own span, because `keyCap` is true there. A base with no resource at all, such as a plain letter, still gets no span, and its selector is not swallowed.

For SoftBank, the selector is taken only when `start + textLenght < limit` and the char there is 65039, so the scan never reads past the range. The comment claiming the selector is only consumed with a keycap becomes false and has to be reworded.

A test should pin down three things. "\u2764\uFE0F" yields one span from 0 to 2. "1\uFE0F\u20E3" still spans 0 to 3. A letter followed by FE0F still yields no span.

@@ -175,6 +175,10 @@
 
             int textLenght = softbank ? (softbankFound ? 1 : 0) : 1;
 
+            // A variation selector right after a recognized SoftBank char joins its span.
+            if(softbankFound && start + textLenght < limit && text.charAt(start + textLenght) == 65039)
+                textLenght++;
+
             if(!softbankFound)
             {
                 int codePoint = Character.codePointAt(text, start);
@@ -191,8 +195,10 @@
 
                     if(nextCodePoint == 65039)
                     {
-                        // variation selector: only consumed when followed by a keycap mark
+                        // variation selector: consumed with a following keycap mark, or on its
+                        // own after a recognized emoji
                         int variationLenght = Character.charCount(nextCodePoint);
+                        boolean keyCap = false;
 
                         if(start + textLenght + variationLenght < limit)
                         {
@@ -203,6 +209,7 @@
                             // extra lengths are zeroed and only the base is covered.
                             if(keyCapCodePoint == 0x20E3)
                             {
+                                keyCap = true;
                                 int keyCapLenght = Character.charCount(keyCapCodePoint);
                                 int keyCapResource = getKeyCapEmoji(codePoint);
 
@@ -217,6 +224,10 @@
                                 textLenght += variationLenght + keyCapLenght;
                             }
                         }
+
+                        // Example: 0x2764, U+FE0F with 0x2764 mapped gives one span over both.
+                        if(!keyCap && resource > 0)
+                            textLenght += variationLenght;
                     }
                     else if(nextCodePoint == 0x20E3)
                     {
